PersonInfo is harder to read than its job warrants. The value "2", which means the password may be remembered, is written out separately as the field's default and again in the check, so the two can drift apart. The two boolean helpers test their flags in two different styles, each with an emptiness test that decides nothing. One accessor pair also sits in the middle of the field declarations. Please state each flag value once, make both checks equally plain, and keep the fields together. Defaults, results and the public members must stay exactly as they are.

The class keeps its flags as strings, and two helpers turn two of them into booleans. For isallowrememberpasswd the string "2" carries the meaning, and it appears once as the field's initial value and again inside isAllowRememberPasswd. Nothing ties the two together. If someone changed only the default, a fresh instance would quietly stop reporting that the password may be remembered, and only the Javadoc would hint at the link. That Javadoc repeats the literal twice more, so it could go stale as well.

The helpers are also more elaborate than what they decide. isAutoLogin joins StringUtils.isNotEmpty with "true".equals(isautologin), while isAllowRememberPasswd uses a conditional expression ending in a literal false and calls equals on the field itself. Both ask whether a flag equals a fixed, non-empty string. Calling equals on the constant already gives false for null and for an empty string, so the emptiness test adds nothing in either method. In the second it only protects the call on a possibly null field, and that need disappears once the operands are swapped.

I want one private constant for each flag value, REMEMBER_PASSWD_ALLOWED and AUTO_LOGIN_ON, with both helpers reduced to a single equals call on the constant. The field default for isallowrememberpasswd uses the same constant, which makes the dependency between default and check explicit. The value "true" is compared in only one place, but naming it keeps the two helpers alike and lets the Javadoc of both refer to the name. I considered a shared private method taking a flag and an expected value, but it would only wrap equals and add a hop for the reader. Real booleans or an enum would be cleaner types, yet the getters and setters trade in strings, and changing that would reach well beyond a tidy-up.

Checking the values by hand: on a new instance isallowrememberpasswd is "2", so today the emptiness test passes, the comparison succeeds and the helper returns true. With the constant as default and as comparand it still returns true. If the flag is set to null, the present code takes the false branch of the conditional; afterwards "2".equals(null) is evaluated and is also false. For isautologin, "TRUE" passes the emptiness test today and then fails the case-sensitive comparison, and the single comparison gives the same false. An empty string gives false both ways.

The one assumption here is that StringUtils.isNotEmpty reports true for "2" and for "true". It is a project helper, and its name makes that all but certain, but it is worth a glance before relying on it. These two checks are what the import serves, so it goes along with them.

The other awkward spot is getClientAutologinValidtime and its setter, which stand between isautologin and the public clientAutologinValidtime field. Someone scanning the state of the class can easily stop at the first method and miss what follows. I move the pair down beside getLastLoginTime instead of moving the fields up. That leaves the declaration order of the instance fields alone, which matters if anything maps this class by reflection; I don't know that anything does, but there is no reason to risk it. The comment on the public field speaks of the accessors above, so it has to say below once they move.

Compatibility should hold without effort. clientAutologinValidtime stays public and keeps its "-1" default, its accessors keep their names and signatures, and the new constants are private, so nothing new is offered to callers. Since the constants are static, they add nothing to each instance's state.

A small test should pin down the behaviour that must not move. A new PersonInfo returns "2" from getIsallowrememberpasswd and true from isAllowRememberPasswd; after setting null, an empty string or "1", the helper is false, and setting "2" brings back true. For isAutoLogin, "true" gives true, while null, an empty string, "TRUE" and "1" give false. Asserting the literal strings there, and not some shared name, is deliberate, because it would catch an accidental change to a constant that default and check now have in common.

@@ -5,12 +5,19 @@
  */
 package com.valdarel.partbuilding.im.bean.person;
 
-import com.valdarel.partbuilding.sdk.base.utils.StringUtils;
-
 /**
  * 个人信息
  */
 public class PersonInfo {
+    /**
+     * Value of isallowrememberpasswd that lets the password be remembered; also its default.
+     */
+    private static final String REMEMBER_PASSWD_ALLOWED = "2";
+    /**
+     * Value of isautologin that turns auto-login on.
+     */
+    private static final String AUTO_LOGIN_ON = "true";
+
     private String account;
     private String password;
     private String hidePassword;
@@ -18,23 +25,15 @@
     /**
      * 是否记住密码
      */
-    private String isallowrememberpasswd = "2";
+    private String isallowrememberpasswd = REMEMBER_PASSWD_ALLOWED;
     /**
      * 是否记住账号
      */
     private String isallowrememberuser;
     private String isautologin;
 
-    public String getClientAutologinValidtime() {
-        return clientAutologinValidtime;
-    }
-
-    public void setClientAutologinValidtime(String clientAutologinValidtime) {
-        this.clientAutologinValidtime = clientAutologinValidtime;
-    }
-
     /**
-     * Public, so callers may read or write it directly as well as through the accessors above; it
+     * Public, so callers may read or write it directly as well as through the accessors below; it
      * defaults to "-1", and lastLoginTime below defaults to "0".
      */
     public String clientAutologinValidtime = "-1";
@@ -83,19 +82,20 @@
     }
 
     /**
-     * True only for the exact, case-sensitive string "true"; null, empty, "TRUE" or "1" all give
-     * false.
+     * True only when the flag is exactly {@link #AUTO_LOGIN_ON}, case-sensitive; null, empty,
+     * "TRUE" or "1" all give false.
      */
     public boolean isAutoLogin() {
-        return StringUtils.isNotEmpty(isautologin) && "true".equals(isautologin);
+        return AUTO_LOGIN_ON.equals(isautologin);
     }
 
     /**
-     * True only when the flag is exactly "2"; because the field starts as "2", a new instance
-     * reports true until the setter changes it, and null or empty gives false.
+     * True only when the flag is exactly {@link #REMEMBER_PASSWD_ALLOWED}; because the field starts
+     * with that value, a new instance reports true until the setter changes it, and null or empty
+     * gives false.
      */
     public boolean isAllowRememberPasswd() {
-        return StringUtils.isNotEmpty(isallowrememberpasswd) ? isallowrememberpasswd.equals("2") : false;
+        return REMEMBER_PASSWD_ALLOWED.equals(isallowrememberpasswd);
     }
 
     public String getHidePassword() {
@@ -104,6 +104,14 @@
 
     public void setHidePassword(String hidePassword) {
         this.hidePassword = hidePassword;
+    }
+
+    public String getClientAutologinValidtime() {
+        return clientAutologinValidtime;
+    }
+
+    public void setClientAutologinValidtime(String clientAutologinValidtime) {
+        this.clientAutologinValidtime = clientAutologinValidtime;
     }
 
     public String getLastLoginTime() {
